When speech input does not work on a device, the log gives no clue why. If no recognition service is available, the recognizer is left without a listener and nothing is reported. If the audio service refuses to mute or unmute the notification stream, the failure vanishes. Nothing shows which language a session asks for, or that an unmute request leaves the stream muted because it was muted beforehand. We want these situations to be readable from the device log, with real problems standing out from routine activity. Speech input itself must behave as it does today.

There are three points in this class where something can go wrong or be decided quietly. In muteStream, the call to adjustStreamVolume sits inside runCatching and the result is dropped, so any exception from the audio service disappears. In initRecognizer, the listener is only set when isRecognitionAvailable returns true, and the other case has no branch at all. In startListening, the locale is turned into a language tag and handed straight to the recognizer, so nobody can tell afterwards what was asked for.

The missing branch in initRecognizer matters most. On a device without a recognition service the method still returns a recognizer, but one with no SpeechListener on it. Results and errors have nowhere in this program to arrive, so from the outside speech input simply does nothing. That deserves a warning, because it explains the whole symptom. The normal case gets a debug line, so that a log without either line also tells me something: the recognizer was never created.

For muteStream I keep runCatching and hang an onFailure on it. Letting the exception out would be the other way to make it visible, but SpeechListener calls muteStream from a delayed main-thread callback, and an exception there would probably take the app down over a notification sound. So the failure stays non-fatal and becomes a warning with the throwable attached. The existing comment says that runCatching swallows failures, which stops being the full story, so it has to say that they are logged and otherwise ignored.

The direction logic in the same method is worth exposing too. Take a holder built while the notification stream is muted, so muted is true, and call muteStream(false). Today direction is ADJUST_MUTE, the stream stays muted, and there is no output. With the change direction is still ADJUST_MUTE, and a debug line says that the stream is being kept muted because it was muted at construction. If the audio service throws on that call, the present code is silent, while the new code warns that it could not mute the stream, with requested mute=false and muted at construction=true. The message describes the adjustment actually attempted and puts the request beside it, since the two differ in exactly this confusing case.

In startListening the useful fact is the language tag. With Locale.US the recognizer gets en-US both now and afterwards, and the new code also writes a debug line with language=en-US. The interesting input is a locale built carelessly, such as Locale("en_US") with the whole string as the language. That language part is ill-formed, so toLanguageTag returns und, and this is what goes into EXTRA_LANGUAGE today without a word. I still pass it on, because replacing it would change what is recognised, but I log a warning so that a wrong language choice can be traced to its cause.

Computing the tag once into a local keeps the logged value and the sent value identical. It does mean the tag is computed before the recognizer is touched, where today the receiver is evaluated first. Turning a locale into a tag has no side effects, so I see no way for a caller to notice. The assignment listening = false stays first, and the same intent is still reused.

Volume is the remaining concern. SpeechListener calls startListening and muteStream itself, so these lines probably recur for as long as a session keeps restarting. That is why routine messages are at debug level and only failures or suspicious input are warnings. A persistently refusing audio service will repeat its warning, which I accept, since each one belongs to a separate attempt. Nothing the user says is logged, only state and the language tag. I use the platform's own Log with one private tag, so no outside name or dependency is involved.

A test should pin down that an exception from adjustStreamVolume still does not leave muteStream and yields one warning carrying that exception. It should also check that an unavailable recognition service yields a warning and no listener, and that muteStream(false) on a previously muted stream still sends ADJUST_MUTE. For startListening, Locale.US should give en-US with no warning, and Locale.ROOT should give und with one, while the intent carries the same tag in both cases. Plain JVM tests would need Log stubbed, so it still has to be checked how the project's tests handle Android classes.

@@ -10,6 +10,7 @@
 import android.media.AudioManager
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
+import android.util.Log
 import app.callbacks.CallbackAdapter
 import core.AppContext
 import java.util.Locale
@@ -48,12 +49,24 @@
 
     fun muteStream(mute: Boolean) {
         // If the notification stream was muted when this holder was built, even muteStream(false)
-        // sends ADJUST_MUTE, so a mute that predates the holder is never undone; runCatching
-        // swallows failures from the audio service.
+        // sends ADJUST_MUTE, so a mute that predates the holder is never undone. Failures from the
+        // audio service are logged and otherwise ignored.
         val direction = if (mute || muted) AudioManager.ADJUST_MUTE else AudioManager.ADJUST_UNMUTE
+        if (!mute && muted) {
+            Log.d(TAG, "Keeping notification stream muted: it was muted at construction")
+        }
         runCatching {
             (AppContext.get().getSystemService(Context.AUDIO_SERVICE) as AudioManager)
                 .adjustStreamVolume(AudioManager.STREAM_NOTIFICATION, direction, 0)
+        }.onFailure { error ->
+            // Name the adjustment that was attempted, which can differ from the one requested.
+            val action = if (direction == AudioManager.ADJUST_MUTE) "mute" else "unmute"
+            Log.w(
+                TAG,
+                "Could not $action notification stream " +
+                    "(requested mute=$mute, muted at construction=$muted)",
+                error
+            )
         }
     }
 
@@ -61,6 +74,14 @@
         val recognizer = SpeechRecognizer.createSpeechRecognizer(context)
         if (SpeechRecognizer.isRecognitionAvailable(context)) {
             recognizer.setRecognitionListener(SpeechListener(this))
+            Log.d(TAG, "Recognizer created with its listener attached")
+        } else {
+            // Without a listener no result or error reaches us, so leave a trace of the cause here.
+            Log.w(
+                TAG,
+                "No recognition service available: recognizer created without a listener, " +
+                    "speech input will not respond"
+            )
         }
         return recognizer
     }
@@ -72,8 +93,19 @@
 
     fun startListening() {
         listening = false
+        val languageTag = locale.toLanguageTag()
+        // toLanguageTag() yields "und" when the locale has no well-formed language.
+        if (languageTag == "und") {
+            Log.w(TAG, "Starting recognition with undetermined language, locale=$locale")
+        } else {
+            Log.d(TAG, "Starting recognition, language=$languageTag")
+        }
         // The same lazily built intent is reused, and putExtra overwrites EXTRA_LANGUAGE on each
         // call, so a changed locale takes effect at the next start.
-        recognizer.startListening(recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag()))
+        recognizer.startListening(recognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languageTag))
+    }
+
+    private companion object {
+        const val TAG = "SpeechRecognizerHolder"
     }
 }
